Every screen that opens the settings activity builds its intent by hand. It has to name the generated subclass and know the extra keys for the preference name and its dependency, and nothing checks that the keys match what the activity reads. Starting the screen from a non-activity context also means remembering the new-task flag. I want a typed way to build and start this screen, with one setter per extra it understands, so callers no longer repeat the keys. The existing hand-built intents must keep working unchanged.

Right now the generated subclass only consumes its launch parameters. `readExtras` looks up `EXTRA_PREF_NAME` and `EXTRA_DEPENDENCY` in the intent's extras and copies whatever string it finds into `prefName` and `dependency`. The producing side has no support at all. The class comment says intents must target this class, and callers do exactly that: one builds `new Intent(getActivity(), SettingsActivity_.class)` with no extras to open the filter screen, and a preference widget builds `new Intent(getContext(), SettingsActivity_.class)` and presumably fills in the extras itself. Each caller therefore has to know which constants to use, that both values are strings, and which subclass to target.

That is the gap I want to close. The activity defines what it reads, so this class is also the natural place to define how those values are written. An intent builder fits that: a static `intent(Context)` factory that returns a small builder with `prefName(String)` and `dependency(String)` setters, plus `get()` to hand back the raw `Intent` and `start()` / `startForResult(int)` to launch it. The builder writes exactly the keys `readExtras` checks, so the two sides cannot drift apart unless someone edits this one file.

I considered a plain static helper such as `createIntent(Context, String, String)` instead. Two nullable string parameters in a row are easy to swap by accident at a call site, and the filter screen wants neither value. A fluent builder names each value where it is set and lets a caller leave either one out. That matches how `readExtras` behaves: each key is only applied if `containsKey` reports it. It is also the shape other generated subclasses in this style usually expose, so it should feel familiar next to the `getInstance_` calls already used for the beans.

The builder is a public static nested class so callers can hold it in a variable. Its constructor captures the context and creates `new Intent(context, SettingsActivity_.class)`. That is the same construction callers do today, so an intent from `get()` with no setters called is equivalent to the one the filter screen is opened with now. I also add a `flags(int)` setter, because the builder owns the intent and callers would otherwise have to call `get()` just to set flags.

The first example is `SettingsActivity_.intent(ctx).get()`. It gives an intent with the component set and no extras. `getExtras()` returns null, so `readExtras` skips both branches and `prefName` stays null. The comment above that branch says null makes the instance the filter screen. This is exactly what the hand-built intent produces today.

The second example is `intent(ctx).prefName("x").dependency("y").get()`. It yields extras containing both keys. `readExtras` sees `containsKey` true for each and sets `prefName` to "x" and `dependency` to "y". Under the present code the same result requires the caller to put both extras with the right constants by hand.

One edge case needs care. If a caller passes null to `prefName`, `putExtra` still stores the key with a null value. `containsKey` is then true, `getString` returns null, and `prefName` ends up null, so the screen again behaves as the filter screen. At launch that is the same outcome as not calling the setter at all, so I don't need a guard. The same reasoning holds for `dependency`.

Launching needs the most thought. `start()` calls `context.startActivity`. When the context is not an `Activity`, the platform requires `FLAG_ACTIVITY_NEW_TASK` for that call to succeed. So `start()` adds that flag only in that case, and leaves activity contexts alone so the back stack behaves as it does today. `startForResult(int)` casts to `Activity` and calls `startActivityForResult` when possible. For any other context a result can never be delivered, so it falls back to `start()` instead of throwing. That needs an import of `android.app.Activity`, and `android.content.Context` for the parameter type.

A fragment that wants the result delivered to itself still has to call the fragment's own `startActivityForResult`. If it used the builder's `startForResult` with `getActivity()`, the result would go to the host activity instead. For that case `get()` is the intended entry point, and I note it in the builder's comment rather than adding a fragment overload. Adding one would mean guessing which fragment class the project uses.

Nothing existing changes behaviour. The lifecycle code, `readExtras`, `setIntent` and the notifier handling are untouched, and the class stays final because a nested static class does not need it to be open. The extra constants are inherited static members of `SettingsActivity`, so they are in scope inside the nested class without qualification, just as they are in `readExtras`. Callers that keep building intents by hand compile and run as before. The builder is purely additive, and moving call sites over can happen separately.

Some comments need updating. The class javadoc says intents must target this class; it should point to `intent(Context)` as the way to build them. The file header describes the class as only filling fields and starting view setup, so it gains a sentence about the builder. The note next to the null-extras branch should say that a builder with no setters produces that same filter-screen intent, since that is now the common way to reach it.

A test should pin down a few things. `intent(ctx).prefName("a").dependency("b").get()` must carry both keys with those values and target `SettingsActivity_`. An intent with no setters must have no extras. `start()` on an application context must set `FLAG_ACTIVITY_NEW_TASK`, and on an activity it must not. `startForResult` on an activity must go through `startActivityForResult` with the given request code. Finally, a round trip through `setIntent` on the activity should show `prefName` and `dependency` taking the builder's values.

@@ -4,10 +4,14 @@
  * prefName and dependency from the intent, registering this object with a notifier swapped in for
  * that call. Every setContentView variant then fires the notifier. Its onViewChanged finds the
  * toolbar and calls initViews, so initViews runs again if the content view is replaced. setIntent
- * rereads the extras, keeping prefName and dependency in step with the current intent.
+ * rereads the extras, keeping prefName and dependency in step with the current intent. The nested
+ * IntentBuilder_, obtained through intent(Context), writes the same extras that readExtras reads,
+ * so callers no longer need to know the keys or the target class.
  */
 package com.yandex.mobile.job.settings;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,13 +31,22 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds beans, prefs, extras and the toolbar for SettingsActivity. Intents must target this class.
+ * Binds beans, prefs, extras and the toolbar for SettingsActivity. Intents must target this class;
+ * build them with {@link #intent(Context)} so the extras match what this class reads.
  */
 public final class SettingsActivity_
         extends SettingsActivity
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent for this screen. With no setters called, the intent opens the
+     * filter screen.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras, prefName stays null, which makes this instance the filter screen.
+        // An IntentBuilder_ with no setters called produces exactly such an intent.
         if (extras_ != null) {
             if (extras_.containsKey(EXTRA_PREF_NAME)) {
                 prefName = extras_.getString(EXTRA_PREF_NAME);
@@ -116,4 +130,56 @@
         readExtras();
     }
 
+    /**
+     * Builds intents for this screen using the extras readExtras understands. Fragments that need
+     * the result delivered to themselves should pass get() to their own startActivityForResult.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SettingsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ prefName(String prefName) {
+            intent_.putExtra(EXTRA_PREF_NAME, prefName);
+            return this;
+        }
+
+        public IntentBuilder_ dependency(String dependency) {
+            intent_.putExtra(EXTRA_DEPENDENCY, dependency);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No activity can receive the result, so just start the screen.
+                start();
+            }
+        }
+
+    }
+
 }
